The settings page measures the cache size on the main thread: while it is being set up, again when the clear-cache entry is tapped, and once more after a clear finishes. The more the cache holds, the longer the page can freeze at each of these moments. We want the page to stay responsive throughout. The size may appear shortly after the page opens, and a tap may show the loading indicator before the usual "no cache" toast or confirm dialog. The row must never fall back to a pre-clear size, and nothing should pop up on a closing page.

The cache size is read in three places, and each of them runs where the interface runs. `initSettings` calls `FileUtils.getCacheSize(this)` inside the `setText` call, `clearCache` calls it inside its `if` condition, and the branch for code 4 in `handleMessage` calls it again to refresh the row. All three need the answer before the next statement can proceed, so the main thread waits for it.

I don't have the body of `getCacheSize` in front of me while deciding this, but a size for a cache directory probably comes from walking files and adding up lengths. That cost grows with the number of files, so the page is slowest for exactly the people who have a reason to visit this entry. The clear itself already runs inside `TaskRunner.execute`, and it is odd that the measurement around it does not.

The code 4 branch shows the problem most clearly. The background task clears the cache and posts an empty message, and the handler then calls `hideLoading()` and goes straight back to the file system on the main thread. The work has a background thread available a moment earlier and doesn't use it. Reading the size in that same `run()` right after `FileUtils.clearCache` and sending it along as `obj` removes the read from the handler without another task or another message.

The other two reads need a task of their own. I add `measureCache(int what)`, which reads the size through `TaskRunner` and posts it under the code it is given. Codes 0 to 4 are taken according to the header comment, so the row reading becomes 5 and the reading that precedes a clear becomes 6. That follows the way this page already works: background work reports through the shared handler, and `handleMessage` touches the views. An `AsyncTask` or a raw thread would do the job too, but it would give the page a second reporting path for no gain.

For the tap I consider reusing the size the row already shows. It would be instant, and no loading indicator would be needed. But the row is only as fresh as its last measurement, and the user can visit other pages that fill the cache in between. With a remembered "0.00" the tap would answer that there is nothing to clear when there is. The present code measures at the moment of the tap, and I keep that property.

So `clearCache` now shows loading and asks for a fresh size, and the decision moves into `offerCacheClear(String size)`, which runs when code 6 arrives. The comparison with "0.00" stays an exact string comparison, and the toast still follows from it. The name and signature of `clearCache` stay as they are, because the subclass `SettingPage_` calls it from its click handling and calls `initSettings` as well. Neither caller uses a return value, so finishing later is compatible with both.

Take a cache that measures "3.20" as the page is set up. Under the present lines `initSettings` doesn't return until the size is known, and the row reads "3.20M" from the start. Under the new lines `initSettings` returns at once, the row keeps whatever text the layout gives it, and code 5 then sets "3.20M". The formatting lives in `showCacheSize`, so the row and the refresh after a clear can't drift apart in how they append the "M".

Now take a tap with a size of "0.00". Today the condition holds on the spot and the toast appears after the main thread has done the reading. With the change loading appears first, code 6 carries "0.00", loading is hidden and the same toast follows. With "3.20" the comparison fails in both versions and the flow reaches the confirm dialog. The user sees the same outcome, only with a short loading phase ahead of it.

Going asynchronous brings an ordering hazard that the blocking version cannot have. The first row reading may start when the page opens and still be running when the user taps, confirms and completes a clear. I don't know whether `TaskRunner` runs its tasks one after another, and I don't want the row to depend on it. If the old reading arrived last, the row would jump from "0.00M" back to "3.20M" right after the page had announced success.

The guard for this is a counter, `cacheClearCount`, raised in the code 4 branch. `measureCache` copies its value on the calling thread before the task starts and sends it as `arg1`, and code 5 is applied only while the two are equal. In the example the early reading carries 0, the finished clear has raised the counter to 1, and the stale "3.20" is dropped. If the early reading arrives before code 4 instead, it is shown briefly and then replaced by the size read after the clear. The counter is only touched on the main thread, so it needs no locking.

The second hazard is a page that closes while a reading is under way. Today the dialog opens in the same call as the tap, so the page is certainly there. With code 6 the answer can come after the user has left, and showing a dialog on a finishing activity can throw a bad window token exception. The code 6 branch therefore checks `isFinishing()` before calling `offerCacheClear`. It hides loading in either case, so the indicator doesn't outlast the wait.

Loading also matters for repeated taps. Two quick taps would otherwise start two readings and could end in two confirm dialogs on top of each other. I expect `showLoading(false)` to block touches, since it is probably a dialog that can't be cancelled, but that is worth confirming on a device. I don't add a separate flag for it, because that would duplicate what the indicator is there to do.

What a user can notice is limited to timing. The size may fill in shortly after the page opens, loading may flash before the toast or the dialog, and after a clear loading stays up until the new size has been read. That last point is an improvement, because the row and the success message then change together as soon as loading goes away. The header comment names the range of handler codes, so it has to grow with the two new ones.

A test should pin the ordering and not the speed. Delivering code 4 with "0.00" and then code 5 with "3.20" and `arg1` 0 must leave the row at "0.00M", while code 5 alone with "3.20" must give "3.20M". Code 6 with "0.00" must lead to the toast, code 6 with "3.20" to the confirm dialog, and code 6 on a finishing page to neither. It is also worth asserting that `initSettings` and `clearCache` never call `getCacheSize` on the calling thread, since that is the regression most likely to creep back in.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for logout, upgrade checks, cache clearing, sharing and links to other pages.
- * The network calls and the cache clear all report back through the shared handler with codes 0 to
- * 4: logout ok or failed, upgrade result or failure, cache cleared. handleMessage updates the UI
+ * The network calls and the cache work all report back through the shared handler with codes 0 to
+ * 6: logout ok or failed, upgrade result or failure, cache cleared, cache size for the row, cache
+ * size ahead of a clear. Cache sizes are always read off the main thread, because that can touch
+ * many files and would otherwise freeze the page. handleMessage updates the UI
  * and dismisses the matching dialog. The downloading flag ties the upgrade dialog to download
  * broadcasts, and while it is set no new upgrade dialog is shown. initSettings must run before the
  * dialogs, socialService or views are used.
@@ -58,6 +60,13 @@
     TextView cacheSizeText;
 
     /**
+     * Number of finished cache clears. A size reading carries the value from when it was requested,
+     * so a reading older than the last clear can be recognised and dropped. Only used on the main
+     * thread.
+     */
+    private int cacheClearCount;
+
+    /**
      * Separate dialogs, so each response dismisses only the one its own request opened.
      */
     private LoadingDialog logoutDialog;
@@ -72,8 +81,8 @@
         if (MainApp.getInstance().isLoggedIn()) {
             accountLayout.setVisibility(View.VISIBLE);
         }
-        // The size string gets "M" appended; the same formatting is repeated after clearing.
-        cacheSizeText.setText(FileUtils.getCacheSize(this) + "M");
+        // The row keeps the text from the layout until the reading arrives as code 5.
+        measureCache(5);
     }
 
     private void requestLogout() {
@@ -180,11 +189,27 @@
                 }
                 break;
             case 4:
-                // Posted by the background clear task; the size is read again so the text reflects
-                // the cleared cache.
+                // Posted by the background clear task together with the size it read after clearing,
+                // so the text reflects the cleared cache.
+                cacheClearCount++;
                 hideLoading();
-                cacheSizeText.setText(FileUtils.getCacheSize(this) + "M");
+                showCacheSize((String) msg.obj);
                 showErrorMessage(0, getResString(R.string.setting_total_clear));
+                break;
+            case 5:
+                // Size for the row. A reading requested before the last clear is out of date and
+                // must not replace the size shown by code 4.
+                if (msg.arg1 == cacheClearCount) {
+                    showCacheSize((String) msg.obj);
+                }
+                break;
+            case 6:
+                // Size for a tap on the clear entry. The page may have been closed while the size
+                // was being read, and then nothing more is shown.
+                hideLoading();
+                if (!isFinishing()) {
+                    offerCacheClear((String) msg.obj);
+                }
                 break;
         }
         return false;
@@ -331,9 +356,42 @@
     }
 
     void clearCache() {
+        // The size is measured afresh, since the cache may have grown after the row was filled.
+        // Loading covers the wait until the reading arrives as code 6.
+        showLoading(false);
+        measureCache(6);
+    }
+
+    /**
+     * Reads the cache size through TaskRunner and posts it as obj under the given code. arg1 holds
+     * the clear count from the moment of the request.
+     */
+    private void measureCache(final int what) {
+        final int clearCount = cacheClearCount;
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message myMsg = Message.obtain();
+                myMsg.what = what;
+                myMsg.arg1 = clearCount;
+                myMsg.obj = FileUtils.getCacheSize(SettingPage.this);
+                handler.sendMessage(myMsg);
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        // The size string comes without a unit, so "M" is appended here.
+        cacheSizeText.setText(size + "M");
+    }
+
+    /**
+     * Second half of clearCache, run once the current size is known.
+     */
+    private void offerCacheClear(String size) {
         // Compares the formatted text with "0.00", so only that exact string counts as empty; any
         // other value leads to the confirm dialog.
-        if (FileUtils.getCacheSize(this).equals("0.00")) {
+        if (size.equals("0.00")) {
             Toast.makeText(this, getResString(R.string.cache_no_cache),
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -353,6 +411,8 @@
                                     FileUtils.clearCache(SettingPage.this);
                                     Message myMsg = Message.obtain();
                                     myMsg.what = 4;
+                                    // Read in this task too, so handleMessage does no file work.
+                                    myMsg.obj = FileUtils.getCacheSize(SettingPage.this);
                                     handler.sendMessage(myMsg);
                                 }
                             });
